Tapping a home-screen banner built from incomplete banner or picture data can crash the app. If a "picture", "collections" or "reference_link" banner has no target, its click throws. So does a picture search that meets a category with no item list or an item with no Uuid, a category jump that meets a category with no uuid, and a banner response with no banner list or with empty entries. Malformed banner data should never crash the home screen: an unusable entry should do nothing when tapped, and the usable banners should keep working.

The banner setup assumes every piece of server data is present. In `setupBanner`, `this.banners = bannerData.getBanner()` is followed directly by `banners.size()` and `banners.get(i).getImage()`. A missing list or a null entry throws before the adapter is set, so the banner is never configured at all. The click listener has more of these assumptions. The collections branch calls `banners.get(position).getTarget().getTheme_uuid()`, the picture branch calls `getTarget().getPicture_uuid()`, and the reference_link branch calls `getTarget().getReference_link()`. None of them checks the target. Only the final category-jump branch tests `target == null`.

The picture branch also walks `pictureData.Category` and each `getListItems()` without null checks, and calls `itemInfo.Uuid.equalsIgnoreCase(picture_uuid)`. One category without items, or one item without a Uuid, therefore throws even when the wanted item sits in a later category. The category jump calls `categoryList.get(i).CategoryUuid.equals(...)`, so a category with a null uuid throws while an earlier category could still have matched.

Take a banner of type "picture" that has no target. Today the tap reaches `getTarget().getPicture_uuid()` and throws a NullPointerException on the main thread. After the fix the branch reads the target, finds it null and returns, so nothing happens. Now take a default-type banner whose target names category "abc", where the first loaded category has a null `CategoryUuid` and the second is "abc". Today the first iteration throws. After the fix the null-uuid category is skipped and the pager moves to index 1.

For the banner list, I filter rather than just guard. The adapter positions must stay aligned with `banners`, and that is easiest if `banners` itself holds only the entries that produce a URL. A null list becomes an empty one, and null entries are dropped in their original order. The URL loop and the click lookup then work off the same filtered list, so position i still maps to `banners` index i. `bannerData` itself is left untouched, so subclasses that read it see what the presenter returned.

In the listener I add a bounds check on `position` before the first `banners.get(position)`. The filtered list and the URL list have the same length, so this should not trigger in practice. It is cheap and keeps a stray position from the banner library from becoming an IndexOutOfBoundsException. I place it after `AppUtils.isFastClick()` so the throttle behaves as it does now.

Each branch that reads a target gets its own local, `themeTarget`, `pictureTarget` or `linkTarget`, and handles null. I considered fetching the bean and target once at the top of the listener. The default branch already declares `BannerData.Target target` inside a nested block, though, and Java forbids shadowing a local, so that would mean rewriting that branch too. Per-branch locals keep each branch's behaviour local. In the reference_link branch a missing target just yields a null link, and the existing null checks on `reference_link` already turn that into a no-op.

In the picture search I also return early when `picture_uuid` is empty, and I swap the comparison to `picture_uuid.equalsIgnoreCase(itemInfo.Uuid)`, which is null-safe on the item side. Today an empty `picture_uuid` could only match an item whose Uuid is empty. The code then fetches a record and declines to open because `TextUtils.isEmpty(itemInfo.Uuid)` is true. A null `picture_uuid` never matches. Both cases end with nothing opened, which the early return keeps. Null categories and categories without items are skipped with `continue` instead of aborting the search. The existing comment about stopping at the first match and using only the plain record stays accurate.

In the collections loop a null theme entry is skipped the same way. The loop still stops at the first matching theme and passes `themes.get(i)` to `openTheme` as before. The category jump gets the same treatment: a null category or null uuid is skipped, and since `target.getCategoryUuid()` was already checked as non-empty, calling `equals` on it is safe. That loop still does not break on a match, so its existing comment stays true.

The other branch outcomes are unchanged: the subscription toast, the daily and collections openings, the "CheckNetwork" toast for null `categories`, and how URLs are opened. Only inputs that used to throw now end quietly. One visible difference remains: a banner list containing null entries now shows fewer slides, where before the banner was left unconfigured.

A test should feed `setupBanner` a `BannerData` whose list is null and check that no exception is thrown. It should also feed a list with a null entry between two valid ones and check that tapping position 1 acts on the third original entry. For clicks, it should cover a target-less banner of each of the picture, collections and reference_link types, and a picture search where the first category has null items and the second holds the match, expecting `onItemReady` once. It should also cover a category jump past a null-uuid category, expecting `setCurrentItem` with the matching index.

@@ -400,7 +400,18 @@
     protected void setupBanner() {
         this.bannerData = presenter.getBannerData();
         if (this.bannerData != null) {
-            this.banners = bannerData.getBanner();
+            // A missing list or null entries would break both the URL list and click lookups, so
+            // only non-null entries are kept, in their original order, to stay aligned with urls.
+            List<BannerData.BannerBean> loaded = bannerData.getBanner();
+            List<BannerData.BannerBean> validBanners = new ArrayList<>();
+            if (loaded != null) {
+                for (BannerData.BannerBean bean : loaded) {
+                    if (bean != null) {
+                        validBanners.add(bean);
+                    }
+                }
+            }
+            this.banners = validBanners;
 
             int length = banners.size();
             List<String> urls = new ArrayList<>();
@@ -416,6 +427,10 @@
                     DebugLog.logDebug("OnBannerClick");
                     // Rapid repeat taps are dropped by AppUtils.isFastClick.
                     if (AppUtils.isFastClick()) {
+                        return;
+                    }
+                    // A position outside the entries kept by setupBanner has nothing to act on.
+                    if (position < 0 || position >= banners.size()) {
                         return;
                     }
                     String type = banners.get(position).getType();
@@ -435,7 +450,11 @@
                             // Opens the first theme in the loaded picture data whose ThemeUuid
                             // matches ignoring case; a blank uuid, missing data or an empty theme
                             // list ends the click silently.
-                            String themeUuid = banners.get(position).getTarget().getTheme_uuid();
+                            BannerData.Target themeTarget = banners.get(position).getTarget();
+                            if (themeTarget == null) {
+                                return;
+                            }
+                            String themeUuid = themeTarget.getTheme_uuid();
                             if (TextUtils.isEmpty(themeUuid)) {
                                 return;
                             }
@@ -450,7 +469,8 @@
                                 return;
                             }
                             for (int i = 0; i < themes.size(); i++) {
-                                if (themeUuid.equalsIgnoreCase(themes.get(i).ThemeUuid)) {
+                                ThemeBean theme = themes.get(i);
+                                if (theme != null && themeUuid.equalsIgnoreCase(theme.ThemeUuid)) {
                                     openTheme(getActivity(), themes.get(i));
                                     break;
                                 }
@@ -460,20 +480,28 @@
                             // first match, using only the plain record rather than the "_own"
                             // choice made for tab clicks, and skipping onItemClick's throttle and
                             // network check.
-                            String picture_uuid = banners.get(position).getTarget().getPicture_uuid();
-                            if (itemOpener == null) {
+                            BannerData.Target pictureTarget = banners.get(position).getTarget();
+                            if (pictureTarget == null) {
+                                return;
+                            }
+                            String picture_uuid = pictureTarget.getPicture_uuid();
+                            if (itemOpener == null || TextUtils.isEmpty(picture_uuid)) {
                                 return;
                             }
                             PictureData pictureData = AppState.getInstance().getPictureData();
-                            if (pictureData == null) {
+                            if (pictureData == null || pictureData.Category == null) {
                                 return;
                             }
 
                             List<CategoryBean> categoryList = pictureData.Category;
                             for (CategoryBean categoryBean : categoryList) {
+                                // Categories without items are skipped rather than ending the search.
+                                if (categoryBean == null || categoryBean.getListItems() == null) {
+                                    continue;
+                                }
                                 List<ItemInfo> listItems = categoryBean.getListItems();
                                 for (ItemInfo itemInfo : listItems) {
-                                    if (itemInfo.Uuid.equalsIgnoreCase(picture_uuid)) {
+                                    if (itemInfo != null && picture_uuid.equalsIgnoreCase(itemInfo.Uuid)) {
                                         Record record = DataHelper.getGreenDaoManager().getRecord(picture_uuid);
                                         if (!TextUtils.isEmpty(itemInfo.Uuid)) {
                                             itemOpener.onItemReady(itemInfo, record);
@@ -483,7 +511,8 @@
                                 }
                             }
                         } else if ("reference_link".equalsIgnoreCase(type)) {  // 互推
-                            String reference_link = banners.get(position).getTarget().getReference_link();
+                            BannerData.Target linkTarget = banners.get(position).getTarget();
+                            String reference_link = linkTarget == null ? null : linkTarget.getReference_link();
                             // open url
                             if (reference_link != null && (reference_link.startsWith("http://") || reference_link.startsWith("https://"))) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reference_link));
@@ -509,7 +538,8 @@
                             }
                             List<CategoryBean> categoryList = categories;
                             for (int i = 0; i < categoryList.size(); i++) {
-                                if (categoryList.get(i).CategoryUuid.equals(target.getCategoryUuid())) {
+                                CategoryBean candidate = categoryList.get(i);
+                                if (candidate != null && target.getCategoryUuid().equals(candidate.CategoryUuid)) {
                                     // The app bar collapses and the pager moves for each matching
                                     // category, since the loop does not stop at the first match.
                                     appBarLayout.setExpanded(false, true);
